Labelled texts can only put the label in bold; the value always takes the view's own text colour. Screens that show a status or similar value after a bold label have to colour the whole view, or build the styled text themselves. Callers should be able to ask for the value in a chosen colour resource while the label stays bold, without changing how existing labelled texts look.

Today the styled variant of `setString` builds a `SpannableString` from the trimmed label, a single space and the value. It puts one `StyleSpan` in bold over the first `label.trim().length()` characters and hands the result to the `TextView`. Nothing in it touches colour. The only colour tool in the class is `getColor`, which resolves a resource through `ContextCompat`. Elsewhere in the program, views such as a sub-pallet status get their colour through `setTextColor` on the whole view. So a bold label followed by a coloured value cannot be expressed with these helpers. A caller would have to copy the span logic, and the label and value offsets would then live in two places.

I want a second styled overload that takes a colour resource id for the value. The label trimming and the bold span stay in one place: a private helper builds the bold-labelled `SpannableString`. The existing four-argument method sets that result on the view exactly as before. The new method adds a `ForegroundColorSpan` over the value part, resolving the colour with the class's own `getColor`. I prefer this to a colour parameter on the plain `setString`, because that variant deliberately produces unstyled text. I also prefer it to colouring the whole `TextView` from the caller, which would paint the label too. Passing a resource id rather than a resolved colour int matches how callers already use `getColor(context, R.color...)`, and it keeps the unused `Context` parameter of the styled variant meaningful here.

The value starts at `label.trim().length() + 1`, just after the single space the helper inserts. For label " Status: " and value "Packed", the text is "Status: Packed". Under the current lines, characters 0 to 7 ("Status:") are bold and "Packed" keeps the view colour. Under the new overload with a colour id, the same bold span is set, and characters 8 to 14 ("Packed") get the resolved colour.

For an empty value the text is "Status: ", so the value range would have zero length. An exclusive-exclusive span of zero length is pointless and may be rejected, so the colour span is only set when the value start lies before the end of the text. A null value still becomes "null" through string concatenation, the same as today, and is coloured like any other value. The bold span itself is left exactly as it is, including for an empty label, so the existing four-argument calls produce identical text and spans.

The only other change is the `ForegroundColorSpan` import, from the same `android.text.style` package as `StyleSpan`. A test should check three things. The four-argument overload still yields one bold span over the trimmed label and no colour span. The five-argument overload yields a colour span from `label.trim().length() + 1` to the end, with the colour of the given resource. An empty value yields no colour span and no exception.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -85,11 +86,30 @@
      * Like setString(TextView, String, String), with the label in bold.
      */
     public static void setString(Context context, TextView textView, String label, String value) {
+        textView.setText(boldLabel(label, value));
+    }
+
+    /**
+     * Like setString(Context, TextView, String, String), with the value drawn in the given colour
+     * resource, e.g. a status shown in its own colour after a bold "Status:".
+     */
+    public static void setString(Context context, TextView textView, String label, String value, int valueColorId) {
+        SpannableString text = boldLabel(label, value);
+        // The value starts after the trimmed label and the single space between them.
+        int valueStart = label.trim().length() + 1;
+        // An empty value leaves nothing to colour, so no span is set for it.
+        if (valueStart < text.length()) {
+            text.setSpan(new ForegroundColorSpan(getColor(context, valueColorId)), valueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
+    private static SpannableString boldLabel(String label, String value) {
         SpannableString text = new SpannableString(label.trim() + " " + value);
         // The bold span covers just the trimmed label. For example, " Size: " and "120x80" give
         // "Size: 120x80", and characters 0 to 5 ("Size:") are bold.
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(text);
+        return text;
     }
 
     public void showProgressDialog(AppCompatActivity activity) {
